Each group-buy row shows a count-down to the end of its group, but the count-down is worked out once, when the row is bound, and then never moves. A user who stays on the list sees a frozen time, and a group that runs out while the user watches still looks open until its row happens to be rebound. The count-down on every row on screen should tick once a second while the screen is in front, should switch to the ended state when it reaches zero, and should stop costing work while the screen is paused.

Today the only place that touches a row's time is the adapter's onData. It parses end_time as seconds, subtracts the clock in seconds, floors the result at 0 and builds a Time from it. The status is 0 while time is left and 1 otherwise, and the day, hour, minute and second are split out of that one number. The Time goes into the binding through setTime and executePendingBindings, and nothing calls it again. The row therefore shows the remaining time as it stood when RecyclerView last bound it. Nothing on this screen rebinds rows on a timer. Only a refresh, a page load or scrolling a row off and back on runs onData again.

Take a group that ends 90061 seconds after the row is bound. It shows 1 day, 1 hour, 1 minute and 1 second, and a minute later it still shows exactly that. Take a group that ends one second after binding. It shows status 0 with one second left, and that open state lasts as long as the row stays on screen, although the group has already closed. For a screen whose whole point is time-limited group buying, that is the weak spot.

Two things are needed. The screen needs a clock that fires once a second while it is resumed. The adapter needs a way to recompute the time for the rows it has bound without rebinding them completely.

For the clock I use a Handler on the main looper and one Runnable held in a field. The Runnable asks the adapter to tick and then posts itself again. The delay is 1000 minus the current millisecond within the second, so each tick lands just after a whole second of the wall clock. The remaining time is computed with System.currentTimeMillis() / 1000, so a fixed 1000 ms delay would drift against those second boundaries and now and then skip or double a displayed second. Aligning the delay to the boundary avoids that. Everything runs on the main thread, which is where the bindings must be touched anyway.

The clock starts in onResume and stops in onPause. Starting removes any pending ticker and then posts it at once, so the first tick happens immediately. That matters when the user returns from another screen: the times must not lag until a full second has passed. Stopping only removes the callbacks. Because onPause always runs before the activity is destroyed, no tick can outlive the activity, and the Runnable does not keep the activity alive after it is gone. I could have started the ticker from the goods observer. Tying it to resume and pause is the simpler rule, and it also covers the case where the user leaves the screen open in the background.

For the rows, the other route is to call a notify method on the adapter every second. That would run onData for every row, and onData also reapplies the strike-through flag and asks GlideManager to load the goods image again. Even with an image cache that is wasteful work sixty times a minute. There may also be a payload path for a lighter rebind, but it would depend on how BaseAdapter handles payloads, and I would still have to check that. So I let the adapter remember its bound rows. Each binding maps to the goods it shows now, and a tick only recomputes the Time and sets it on those bindings.

That memory is a WeakHashMap keyed by the binding. RecyclerView reuses view holders, so one binding is bound to many goods over time. Putting the pair in the map on every onData overwrites the old goods with the current one. The map therefore never holds more than one entry per binding, and a binding whose view holder is dropped can be collected along with its key. Rows waiting in the recycled pool still get ticked. That is harmless, and they are bound fresh before they show again anyway.

The time arithmetic moves from onData into a small static helper that takes end_time and returns a filled Time. onData uses it for the first value and tick uses it on every second, so the two can never disagree about flooring, status or how the fields are split. The comments that explained the arithmetic move with it and stay true: end_time is in seconds, left is floored at 0, status 1 means the group has ended, and the 90061-second example still gives 1 day, 1 hour, 1 minute and 1 second. Everything else in onData stays where it was: binding the goods, the strike-through price and the choice between goods_images and goods_image.

Under the new lines, the first example shows 1 day, 1 hour, 1 minute and 1 second at bind. The next tick shows 1 day, 1 hour, 1 minute and 0 seconds, and the count keeps running down. The second example shows status 0 with one second left at bind. After the next tick, left is 0, so status becomes 1 and every field reads zero, which is the ended state that the layout already draws for status 1. After that it stays at zero, because left is floored.

Rows that have already ended keep getting a new Time each second with the same zero values. I accept that small cost. It keeps tick free of any state about which rows are still running. A row could also get a new end time after a refresh, and skipping rows marked as ended would go wrong in exactly that case. Iterating the WeakHashMap is safe here, because its iterator holds each key strongly while handing the entry out. Nothing inside the loop binds new rows, so the map is not changed during iteration.

The paging logic, the banner observer and the buy-button click are not involved and stay as they are. The public face of the activity does not change. It is still started through the same intent with the optional "name" extra and built the same way in tests. The only thing a user notices is that the count-downs now move. Both the comment at the top of the file and the class comment gain a sentence saying so, and the onData comment now also says that the row is remembered for the ticks.

For a test, the existing Robolectric setup that starts this activity from the home screen is the natural base. Set a goods result whose end time is a few seconds ahead, let the list lay out, then advance the main looper's clock by one second. The bound Time should have one second less, and once the clock passes the end time its status should be 1 with all fields at zero. A second case should pause the activity, advance the clock and check that no tick ran. It should then resume and check that the time jumps straight to the current value instead of waiting a second.

@@ -4,13 +4,16 @@
  * draw whatever is posted. The page position comes from the server's meta (current_page,
  * last_page), so the scroll listener asks for the next page only while current_page is below
  * last_page. Refresh reloads both the banner and page 1, and a row's buy button opens the float
- * cart with the goods' activity type.
+ * cart with the goods' activity type. While the screen is resumed, each row's count-down ticks
+ * once a second.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +35,13 @@
 import com.hazz.baselibs.base.BaseBindingActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 团购 (route 13, extra "name" the title): a banner and the group-buy goods, paged; "去拼团" opens
- * the sheet that creates the group order.
+ * the sheet that creates the group order. Each row's count-down to the group's end ticks once a
+ * second while the screen is in front.
  */
 public class GroupBuyActivity extends BaseBindingActivity<ActivityGroupBuyBinding, GroupBuyViewModel> {
     private String name;
@@ -46,6 +52,20 @@
      */
     private int lastPage = 1;
     private final Adapter adapter = new Adapter();
+    /**
+     * Drives the rows' count-downs on the main thread; it only has work queued while the screen is
+     * resumed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.tick();
+            // The next tick lands just after the next whole second of the clock, so the shown
+            // seconds change in step with the seconds the count-down is computed from.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -139,18 +159,74 @@
         getModel().getGoods(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Ticks at once, so times that went stale while the screen was away are put right straight
+     * away, and then once a second.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+    }
+
     private static class Adapter extends BaseAdapter<GroupBuyEntity.Goods, ItemGroupBuyGoodsListBinding> {
+        /**
+         * Each bound row's binding and the goods it shows now. A reused binding is overwritten with
+         * its new goods, and the weak keys let bindings of dropped rows go.
+         */
+        private final Map<ItemGroupBuyGoodsListBinding, GroupBuyEntity.Goods> bound = new WeakHashMap<>();
+
         Adapter() {
             super(R.layout.item_group_buy_goods_list);
         }
 
         @Override
         protected void onData(ItemGroupBuyGoodsListBinding binding, GroupBuyEntity.Goods data, int position) {
-            // The layout binds the goods and the count-down to the group's end (seconds).
+            // The layout binds the goods and the count-down to the group's end (seconds). The row
+            // is remembered so that the activity's ticks can move its count-down on.
             binding.setBean(data);
+            bound.put(binding, data);
+            binding.setTime(countDown(data.getEnd_time()));
+            binding.executePendingBindings();
+            // The base price is drawn struck through, with anti-aliasing kept.
+            binding.tvGoodsBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The first entry of goods_images is preferred, and goods_image is used when that list
+            // is empty.
+            String image = Utils.isEmpty(data.getGoods_images()) ? data.getGoods_image() : data.getGoods_images().get(0).getImage_url();
+            GlideManager.loadImg(image, binding.ivGoodsImg);
+        }
+
+        /**
+         * Recomputes the count-down of every bound row from the clock, without rebinding the rest
+         * of the row. A row reaching zero switches to the ended status.
+         */
+        void tick() {
+            for (Map.Entry<ItemGroupBuyGoodsListBinding, GroupBuyEntity.Goods> entry : bound.entrySet()) {
+                ItemGroupBuyGoodsListBinding binding = entry.getKey();
+                binding.setTime(countDown(entry.getValue().getEnd_time()));
+                binding.executePendingBindings();
+            }
+        }
+
+        private static Time countDown(String endTime) {
             // end_time is read as seconds and compared with the clock in seconds, floored at 0.
             // For example, 90061 seconds left give 1 day, 1 hour, 1 minute and 1 second.
-            long left = Math.max(0, Long.parseLong(data.getEnd_time()) - System.currentTimeMillis() / 1000);
+            long left = Math.max(0, Long.parseLong(endTime) - System.currentTimeMillis() / 1000);
             Time time = new Time();
             // Status 1 marks a group whose time has run out.
             time.setStatus(left > 0 ? 0 : 1);
@@ -158,14 +234,7 @@
             time.setHours(left / 3600 % 24);
             time.setMin(left / 60 % 60);
             time.setSecond(left % 60);
-            binding.setTime(time);
-            binding.executePendingBindings();
-            // The base price is drawn struck through, with anti-aliasing kept.
-            binding.tvGoodsBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The first entry of goods_images is preferred, and goods_image is used when that list
-            // is empty.
-            String image = Utils.isEmpty(data.getGoods_images()) ? data.getGoods_image() : data.getGoods_images().get(0).getImage_url();
-            GlideManager.loadImg(image, binding.ivGoodsImg);
+            return time;
         }
     }
 }
